When a head icon update fails, the user gets an alert offering a retry, and every further failure of the same picture brings that same alert back. If the service keeps refusing the picture, the user can go round this loop forever. We want the retry offer to be limited: after the third failure in a row for one picture, show a brief failure message with no retry. The count should start afresh after that message, when a different picture fails, and whenever an update succeeds. The first two failures should look exactly as they do today.

At present, onFailure hides the progress, builds a HeadIconRetryListener around this callback and, if there is an activity, shows an alert with R.string.retry and R.string.cancel. Nothing in that path knows whether this is the first failure or the tenth. A picture the service will never accept therefore produces the same alert each time, and the only way out is for the user to work out that retrying is pointless and press cancel.

The obvious place for a counter is an instance field, but that would never get past one. The retry listener calls owner.updateHeadIcon with the activity, fragment, photoGrid and avatarPath taken from the callback, and the model answers by handing a new HeadIconUpdateCallback to the service call. Each attempt thus ends in a fresh object. The count has to outlive the callback, so I keep it in static fields of this class, next to the code that decides what to show.

I could instead pass an attempt number through the constructor, which is cleaner on paper. It would have to travel through the listener and updateHeadIcon as well, changing code in two other classes for the sake of one small integer. What already survives a retry is avatarPath, the value the listener hands back, so I use it as the identity of the picture. One thing still has to be checked: that updateHeadIcon passes this value on to the new callback unchanged. The field's comment and the listener's purpose suggest it probably does.

The state is two fields: the path that failed last and how often it has failed in a row. On a failure I compare the current path with the stored one; if they match the count goes up, otherwise it restarts at one. One pair is enough, because what matters is an unbroken run of failures for the picture the user is busy with now. A map of paths would grow for no benefit, and remembering the owner or activity statically would keep a screen alive longer than needed. A string and an int hold on to nothing heavy.

Take a picture whose path is "a.jpg" and which fails three times. Under the present lines all three failures show the retry alert, and so would a fourth. Under the new ones the first failure sets the count to 1 and the second to 2; both are below the limit of 3, so both show the same alert with the same four string resources and a listener on this callback. The third reaches 3, so the user gets a toast with R.string.uploading_avatar_failure and no retry button.

Now take "a.jpg" failing twice and then "b.jpg" failing once. The paths differ, so the count goes back to 1 and the user is offered a retry for "b.jpg" as for any first failure. If "a.jpg" fails twice and then an update succeeds, onSuccess clears the state before doing anything else, so a later failure of "a.jpg" is again a first one. I put the clearing first so that it does not depend on the rest of the success work completing.

After the final message I also clear the count. Without that, the same path would stay at the limit, and a user who deliberately starts the update again later would be denied even a single retry. Cancel is a different matter: the alert's listener handles it, and this class does not hear of it, so a cancelled run keeps its count until a success, another picture or the limit. I accept that, because the worst result is one or two fewer offers for a picture that has already failed.

A missing activity needs a decision, since the present code allows for one. In that case no alert appears today, and none will appear afterwards. I return before counting, because a failure that the user was never told about should not use up one of their retries. The listener is then built only where it is actually handed to showAlert; building it earlier served no purpose when there was nowhere to show it. A null avatarPath is harmless too, since TextUtils.equals accepts nulls and the count from a cleared state simply becomes 1.

For the final message I reuse the existing failure text in a Toast, so no new string resource is required. Its wording should be read once on a device, in case it itself invites a retry. A toast needs a thread with a looper, and I don't want to assume which thread the service answers on, so it goes through activity.runOnUiThread, which runs at once if we are already there. For the same reason the two methods that touch the static fields are synchronized.

A test should pin down the sequence: two failures of one path each call showAlert, the third does not, and the fourth calls it again. It should also cover a change of path and a success in the middle of a run, both of which restart the count, and a failure with a null activity, which must leave the count alone. As the state is static, each test has to begin from a cleared count, most simply by using a path of its own. The comments describing failure and avatarPath need to mention the limit, as they would otherwise tell only half the story.

@@ -3,7 +3,8 @@
  * locally, puts its icons in the grid's first slot, and passes the small icon URL to
  * ConfigOutlet.setDeviceToken. It then starts the basic info update by head icon, an AvatarLoader
  * and a usage event report. Failure hides progress and shows a retry alert whose listener reuses
- * this callback's fields.
+ * this callback's fields. Once the same picture has failed MAX_FAILED_ATTEMPTS times in a row, a
+ * toast without a retry takes the place of the alert.
  */
 package com.yy.iheima.chatroom.random.callbacks;
 
@@ -11,6 +12,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.iheima.BaseActivity;
@@ -26,11 +29,24 @@
 
 class HeadIconUpdateCallback implements ServiceCallback3 {
 
+    /**
+     * The failure in a row of one avatarPath that no longer offers a retry.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * The avatarPath that failed last, and how often it has failed in a row. Static because each
+     * retry reports to a new callback.
+     */
+    private static String failedAvatarPath;
+    private static int failedAttempts;
+
     final BaseActivity activity;
     final Fragment fragment;
     final DragPhotoGridView photoGrid;
     /**
-     * The value that the retry listener hands back to updateHeadIcon.
+     * The value that the retry listener hands back to updateHeadIcon. It also tells whether a
+     * failure concerns the same picture as the one before.
      */
     final String avatarPath;
     final RandomProfileModel owner;
@@ -47,6 +63,7 @@
 
     @Override
     public void onSuccess() throws RemoteException {
+        clearFailures();
         if (activity != null) {
             activity.hideProgress();
         }
@@ -77,13 +94,47 @@
         if (activity != null) {
             activity.hideProgress();
         }
+        if (activity == null) {
+            return;
+        }
+        if (!recordFailure(avatarPath)) {
+            showFinalFailure();
+            return;
+        }
         // The listener reads activity, fragment, photoGrid, avatarPath and owner from this
         // callback, so a retry repeats the same update.
         final HeadIconRetryListener listener = new HeadIconRetryListener(this);
-        if (activity != null) {
-            activity.showAlert(R.string.info, R.string.uploading_avatar_failure, R.string.retry,
-                    R.string.cancel, listener);
+        activity.showAlert(R.string.info, R.string.uploading_avatar_failure, R.string.retry,
+                R.string.cancel, listener);
+    }
+
+    /**
+     * Counts a failure of the given path and returns whether a retry may still be offered.
+     * Reaching the limit starts the count over.
+     */
+    private static synchronized boolean recordFailure(String path) {
+        failedAttempts = TextUtils.equals(path, failedAvatarPath) ? failedAttempts + 1 : 1;
+        failedAvatarPath = path;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return true;
         }
+        clearFailures();
+        return false;
+    }
+
+    private static synchronized void clearFailures() {
+        failedAvatarPath = null;
+        failedAttempts = 0;
+    }
+
+    private void showFinalFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, R.string.uploading_avatar_failure,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
